When splitting a GIF into frames goes wrong, callers often cannot tell why. Memory running out while the frames are composed or saved, or a damaged file that trips the decoder, escapes `FrameDecoder.decode` as a raw error instead of the `LException` it declares. A format failure never says which frame was bad. Every decoder failure should arrive as an `LException`: damaged data as the existing GIF format exception, with the failing step or frame available for diagnosis, and memory exhaustion wrapped as it already is while reading. The decoder's own memory should be released however decoding ends.

The method declares `LException`, and the part that reads the stream keeps that promise: it catches `Exception | OutOfMemoryError` and throws `LException.wrap(e)`. After that block the promise ends. `data.toByteArray()`, `decoder.read`, `decoder.getNextFrame` and `LBitmapCodec.saveBitmap` all run with no catch around them, so an unchecked exception or an `OutOfMemoryError` from any of them goes straight through to the caller.

Those are also the steps most likely to run out of memory. `toByteArray` makes a second full copy of a file that is already held in the buffer, the decoder composes whole bitmaps, and saving a frame probably needs working memory of its own. It is odd that the first copy of the file is guarded and the second is not. The smallest cure for that one is to take the copy as the last statement of the existing try block, so the catch that is already there covers it.

For the decoder calls I want two outcomes, not one. A `RuntimeException` out of `read` or `getNextFrame` most likely means that the data led the decoder somewhere it did not expect, which is the same situation as a bad status or a null frame, and those already give `LFileFormatException`. Running out of memory says little about the file, so it should go through `LException.wrap`, just as in the reading part. One broad catch with `wrap` would be shorter, but it would report a damaged file differently depending on whether the decoder returned null or threw.

I keep the try blocks narrow for the same reason. A single try around the whole loop would also take in `callback.shouldStop`, `callback.framePath` and `callback.onFrame`, and a programming mistake in a callback would then be presented as a corrupt GIF. `GifFrameExtractTask` and `ToolGifActivity` both pass their own callbacks, so their exceptions should keep travelling as they do now. Around `saveBitmap` I catch only `OutOfMemoryError`; whatever else it throws passes through as before, and the existing finally still recycles the frame.

Next is the missing detail. Both format failures build the same exception from the GIF format name and `uri.toString()`, so a rejected file and a frame that cannot be composed look identical. The second constructor argument holds the uri, and something may well display it or treat it as a location, so I do not want to mix a frame number into it. Both arguments stay exactly as they are.

The detail can instead ride along as a suppressed `IOException`, which carries a text and, where there is one, the decoder's exception as its cause. I considered `initCause`, but it throws `IllegalStateException` if a constructor has already fixed the cause, and whether `LFileFormatException` does that would have to be checked. `addSuppressed` has no such trap and shows up in a printed stack trace. One small helper builds the exception, so the four decoder paths that need it cannot drift apart.

Take a GIF with ten frames where `getNextFrame` returns null at `i` equal to 2. Today the caller gets an `LFileFormatException` with the format name and the uri, and nothing about the position. With the new lines it gets the same exception with the same two arguments, plus an attached "cannot decode frame 3 of 10". If the decoder throws an `ArrayIndexOutOfBoundsException` at that same frame, today that exception itself leaves `decode`; afterwards the caller gets the format exception with the same attached text, and the array exception is the cause beneath it.

Now take an `OutOfMemoryError` at `i` equal to 4. Today the error leaves `decode` unchanged, and a caller that handles only `LException` misses it. Afterwards it arrives wrapped. The four frames before it have already been saved and passed to `onFrame`, and that remains true; I do not remove finished files, because they belong to whoever supplied the paths.

There is also the decoder's own memory. The present lines never call `decoder.clear()`, so whatever it still holds waits for the garbage collector, which is least welcome right after memory has run out. A finally that clears it should cover normal completion, a stop request and every failure. Moving the reading and the loop into a private method lets one try and finally surround them, and the loop keeps its shape. Each frame is recycled by its own finally, and the decoder should only release what it kept for itself.

Some things must not shift. The test for a usable file is still a status equal to `GifDecoder.STATUS_OK` and a frame count above zero, and both ways of failing it still give the format exception. Delay, path and order of callbacks are unaffected. Callers compile unchanged, since the signature and the declared exception are the same; the visible difference is that failures which used to slip past an `LException` handler now reach it. I also write that contract down on the method.

Tests should pin the type first: bytes that are no GIF give `LFileFormatException` with a suppressed entry that names the read status and frame count, and a GIF with a broken later frame names the right one, counted from 1. A callback that throws its own `RuntimeException` from `onFrame` should see that very exception come out. Memory exhaustion is hard to provoke reliably, so I would check that path by reading the code unless the decoder can be substituted in a test.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -30,7 +31,13 @@
         void onFrame(int index, String path, int delay);
     }
 
+    /**
+     * Reports damaged GIF data as LFileFormatException, with the failing step or frame attached as a
+     * suppressed exception, and running out of memory as a wrapped LException. Exceptions thrown by
+     * the callback are passed on as they are.
+     */
     public void decode(Context context, Uri uri, FrameCallback callback) throws LException {
+        byte[] source;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         InputStream in = null;
         try {
@@ -39,6 +46,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 data.write(buffer, 0, n);
             }
+            source = data.toByteArray();
         } catch (Exception | OutOfMemoryError e) {
             throw LException.wrap(e);
         } finally {
@@ -74,25 +82,61 @@
             public void release(int[] array) {
             }
         });
-        if (decoder.read(data.toByteArray()) != GifDecoder.STATUS_OK || decoder.getFrameCount() <= 0) {
-            throw new LFileFormatException(LBitmapCodec.formatName(LBitmapCodec.ImageFormat.GIF), uri.toString());
+        try {
+            writeFrames(decoder, source, uri, callback);
+        } finally {
+            // Releases what the decoder still holds, also after a failure.
+            decoder.clear();
+        }
+    }
+
+    private static void writeFrames(StandardGifDecoder decoder, byte[] source, Uri uri, FrameCallback callback)
+            throws LException {
+        int status;
+        try {
+            status = decoder.read(source);
+        } catch (RuntimeException e) {
+            throw formatError(uri, "cannot parse GIF data", e);
+        } catch (OutOfMemoryError e) {
+            throw LException.wrap(e);
+        }
+        if (status != GifDecoder.STATUS_OK || decoder.getFrameCount() <= 0) {
+            throw formatError(uri, "read status " + status + ", frame count " + decoder.getFrameCount(), null);
         }
         // Fully transparent pixels stay transparent in the frame files.
         Map params = Collections.singletonMap("minOpaqueAlpha", 1);
         for (int i = 0; i < decoder.getFrameCount() && !callback.shouldStop(); i++) {
             decoder.advance();
             int delay = decoder.getNextDelay();
-            Bitmap frame = decoder.getNextFrame();
+            String failure = "cannot decode frame " + (i + 1) + " of " + decoder.getFrameCount();
+            Bitmap frame;
+            try {
+                frame = decoder.getNextFrame();
+            } catch (RuntimeException e) {
+                throw formatError(uri, failure, e);
+            } catch (OutOfMemoryError e) {
+                throw LException.wrap(e);
+            }
             if (frame == null) {
-                throw new LFileFormatException(LBitmapCodec.formatName(LBitmapCodec.ImageFormat.GIF), uri.toString());
+                throw formatError(uri, failure, null);
             }
             String path = callback.framePath(i);
             try {
                 LBitmapCodec.saveBitmap(frame, path, LBitmapCodec.ImageFormat.GIF, 100, 0, params);
+            } catch (OutOfMemoryError e) {
+                throw LException.wrap(e);
             } finally {
                 frame.recycle();
             }
             callback.onFrame(i, path, delay);
         }
     }
+
+    /** The detail is for diagnosis only, so it is attached and not mixed into the exception's own arguments. */
+    private static LFileFormatException formatError(Uri uri, String detail, Throwable cause) {
+        LFileFormatException error = new LFileFormatException(
+                LBitmapCodec.formatName(LBitmapCodec.ImageFormat.GIF), uri.toString());
+        error.addSuppressed(new IOException(detail, cause));
+        return error;
+    }
 }
